When an event is dispatched, each matching listener is queued in turn. If queueing fails for one listener, the remaining listeners are never queued, so a single bad listener silently cuts off the rest. The one report that does reach the exception service does not say which listener or event was involved.

Dispatch should keep going past a listener that cannot be queued. Each such failure should be reported on its own, naming the listener and the event. A rejection caused only by the service shutting down mid-dispatch should not be reported as an error.

Today `run()` opens a unit of work for the system user and renames the thread after the event. It asks the service for the matching listeners and then loops over them. For each listener it checks `service.isShutdown()`, builds a `ProcessEventListenerRunnable` and hands it to `service.addRunnable`. All of this sits inside one try block whose catch passes any exception to `ExceptionService.getInstance().handleSystemException(e)`. The finally block closes the unit of work and restores the thread name.

The weakness is where the loop sits. Because it is inside that single try, an exception from building or queueing the runnable for one listener jumps straight to the outer catch. The loop is abandoned, and every listener after the failing one is simply never queued. The class comment says the event is broadcast to each of its listeners, and the in-loop comment says each listener gets its own task so one slow listener does not hold up the rest. A listener that fails to queue still holds up the rest completely, which defeats the point of giving each listener its own task.

The single report is also thin. The raw exception from `addRunnable` carries no mention of which listener was being queued or which event was being dispatched. Someone reading the report has little to go on.

There is a smaller, related case. The shutdown check and the `addRunnable` call are two separate steps. If the service shuts down between them, `addRunnable` probably rejects the task, and that rejection currently lands in `handleSystemException` as if it were a system fault. It is really the expected result of stopping, and the loop would have stopped at the next check anyway.

Take listeners A, B and C, where queueing B throws. Under the present lines, A is queued, B's exception is reported unwrapped, and C is never queued. Under the new lines, A is queued, and B's failure is reported wrapped in an exception whose message reads "Unable to queue listener " followed by B and " for event " followed by the event. C is then queued normally. In the second case, the service shuts down right after the check for B and `addRunnable` rejects it. Today that rejection is reported as an error. Afterwards B's failure is swallowed because `service.isShutdown()` is now true, and the loop breaks at the check before C, as it does now.

I am moving the loop out of `run()` into a package-private `queueListeners`, which delegates each listener to `queueListener`. The per-listener try/catch lives in `queueListener`. That catch checks `isShutdown()` and hands real failures to a protected `reportListenerFailure`. That hook follows the same pattern as `createUnitOfWork` and `closeUnitOfWork`, so a test subclass can capture reports instead of going through the singleton exception service.

The inline alternative would be a try/catch directly inside the existing for loop. It would work, but it would nest a second catch inside `run()`'s try and blur which failures abort the dispatch and which only skip a listener. Splitting the loop into its own methods keeps `run()` readable: unit of work, rename, match, queue, cleanup. The old `return` inside the loop becomes a `break`; nothing followed the loop inside the try, so the behaviour on shutdown is unchanged.

Failures outside per-listener queueing keep their current handling. If `createUnitOfWork` or `getListeners` throws, the outer catch still reports the exception unwrapped, and the finally block still closes the unit of work and restores the thread name. I am updating the comment on that catch so it no longer reads as the only reporting path.

The wrapped exception is one change a consumer of the exception service would notice. Queueing failures now arrive as a plain `Exception` with a message and the original as its cause, instead of the original exception itself. I catch `Exception` rather than a narrower type because it is unknown what `addRunnable` may throw. The outer catch already takes that breadth, and `handleSystemException` accepts what that catch passes. I also update the class comment and the `run()` comment so they describe the continue-past-failure behaviour.

A test should use a service whose `addRunnable` throws for one listener in the middle of three. It should check that the other two are queued and that exactly one report arrives through the overridden hook, naming that listener. A second test should make `addRunnable` flip the service to shut down and then throw. It should check that no failure is reported and that no later listener is queued. A third test should confirm that a failure in `getListeners` still reaches the outer handler and that the thread name is restored.

@@ -9,7 +9,8 @@
 
 /**
  * Event processor.  Takes a sent event and broadcasts it to each of its 
- * listeners.
+ * listeners.  A listener that cannot be queued is reported on its own and
+ * does not prevent the remaining listeners from being queued.
  */
 class ProcessEventRunnable implements Runnable {
     private final EventService service;
@@ -23,6 +24,7 @@
     
     /**
      * Queues one runnable per matching listener, inside a system unit of work.
+     * A listener whose runnable cannot be queued is reported and skipped.
      */
     public void run() {
         // The thread is renamed after the event while it runs, and the original name is restored
@@ -45,18 +47,14 @@
             EventListener[] listeners = service.getListeners(getEvent());
             
             // Each listener gets its own queued task, so one slow listener does not hold up the
-            // rest. The shutdown check stops queueing partway through the list.
-            for (EventListener listener : listeners) {
-                if (service.isShutdown()) {
-                    return;
-                }
-                
-                ProcessEventListenerRunnable runnable = new ProcessEventListenerRunnable(listener, getEvent());
-                service.addRunnable(runnable);
-            }
+            // rest. A listener that cannot be queued is reported on its own and the rest are still
+            // queued. The shutdown check stops queueing partway through the list.
+            queueListeners(service, listeners);
         }
         catch (Exception e) {
-            // Exceptions are passed to ExceptionService and never reach the pool thread.
+            // Failures opening the unit of work or matching listeners are passed to
+            // ExceptionService and never reach the pool thread. Per-listener queueing failures
+            // are reported separately and do not end up here.
             ExceptionService.getInstance().handleSystemException(e);
         }
         finally {
@@ -68,6 +66,39 @@
 
     protected EventService getEventService() {
         return service;
+    }
+
+    /**
+     * Queues a runnable for each listener in turn.  A failure while queueing
+     * one listener does not prevent the remaining listeners from being 
+     * queued.  Queueing stops as soon as the service has shut down.
+     */
+    void queueListeners(final EventService service, final EventListener[] listeners) {
+        for (EventListener listener : listeners) {
+            if (service.isShutdown()) {
+                break;
+            }
+            
+            queueListener(service, listener);
+        }
+    }
+
+    /**
+     * Queues a single listener, reporting any failure instead of letting it
+     * abort the dispatch of the remaining listeners.
+     */
+    void queueListener(final EventService service, final EventListener listener) {
+        try {
+            ProcessEventListenerRunnable runnable = new ProcessEventListenerRunnable(listener, getEvent());
+            service.addRunnable(runnable);
+        }
+        catch (Exception e) {
+            // A rejection caused by a shutdown that raced the check in queueListeners is the
+            // expected result of stopping, not a failure worth reporting.
+            if (!service.isShutdown()) {
+                reportListenerFailure(listener, e);
+            }
+        }
     }
 
     /**
@@ -92,4 +123,13 @@
     EventObject getEvent() {
         return event;
     }
+
+    /**
+     * Reports a listener that could not be queued, naming the listener and
+     * the event so that the failure can be traced.
+     */
+    protected void reportListenerFailure(final EventListener listener, final Exception cause) {
+        ExceptionService.getInstance().handleSystemException(
+            new Exception("Unable to queue listener " + listener + " for event " + getEvent(), cause));
+    }
 }
